When a stored arrival position carries a unit code that the application does not recognise, the position is silently given the unit ST. Its target, packing list and corrected quantities are then read in a unit nobody recorded, and nothing shows that the data was wrong.

An unrecognised code should make the mapping fail with an IllegalArgumentException whose message gives the offending code and identifies the position, including its product and order. Positions whose unit code is missing or blank should still map to ST when the code does not resolve, and recognised codes must map as they do today. Comments should describe the new behaviour.

The unit is resolved by the expression ProductUnit.of(unitOfMeasureCode) ?: ProductUnit.ST. The elvis operator treats every null result alike, so a position that never had a unit code and a position whose code is simply unknown both come out as ST. The first case is a reasonable default. The second is a data problem that gets turned into a plausible but possibly false value.

That matters because targetQuantity, packingListQuantity and correctedQuantity are copied straight across beside the unit. If the stored code means something other than ST, the numbers stay the same while their meaning changes. The resulting Position keeps only the resolved ProductUnit in unitOfMeasureCode, so the mapping passes the original code on nowhere. This mapper is therefore the right place to notice the mismatch, since it still holds both the raw code and the identifying fields of the entity.

I move the resolution into a private extension on ArrivalPositionEntity, called resolveProductUnit. It asks ProductUnit.of first and returns whatever that finds, so a recognised code gives exactly the unit it gives now. Only when nothing is found does it look at the raw code: null or blank returns ProductUnit.ST, and anything else throws. The order is deliberate. Checking for blank first would bypass ProductUnit.of for such codes, and I would rather not assume how it treats them.

Take a position with an empty unitOfMeasureCode, and assume ProductUnit.of returns null for it. The present expression gives ST, and the new function also gives ST through the blank check. Now take id 17, article 4001, orderNumber A-5 and the code XYZ, again assuming that XYZ does not resolve. Today that position also becomes ST. With the new function it raises an IllegalArgumentException with the message "Unknown unit of measure code 'XYZ' in arrival position id=17, plu=4001, order=A-5". The quotes around the code are useful because they expose stray spaces, which are a likely reason for a code not to resolve.

The cost is that one bad position now stops more than itself. The arrival mapping calls positions.map(PositionMapper::invoke).toMutableList(), so the exception leaves that map call and the arrival is not built. I accept this, because an arrival with one quantity in the wrong unit is harder to detect than one that fails with a precise message. Skipping the position would be worse still, since goods would vanish from the list. Whether the code above that mapping presents the exception sensibly still has to be checked.

I choose IllegalArgumentException because the entity handed to the mapper is what is invalid, and a dedicated exception type would only pay off if some caller needed to tell this failure from others. The signature of invoke stays as it is, so passing the object or a reference to invoke keeps compiling. The isNullOrBlank check works whether the entity declares the code as nullable or not.

The itemType conversion also has a fallback, but I leave it alone. Its own comment gives "WINE" as a value that falls through to DEFAULT, so an unlisted type is an expected input there, not a sign of broken data. The comments on the unit do need attention: the one inside invoke says an unresolvable code falls back to ST, which stops being true, and the descriptions of the file and of the object should both mention the rejection.

Tests should pin down four cases: a recognised code maps to its unit, an empty code and a whitespace-only code each give ST, and an unknown code throws IllegalArgumentException. The last test should check that the message contains the code, the id, the article and the order number, because the failure is only useful if it leads someone to the record. A list holding one valid and one unknown position should fail as a whole, which makes that consequence explicit.

@@ -3,6 +3,9 @@
  * unchanged. Three values are transformed on the way: the unit code is resolved to a ProductUnit,
  * the item type string is matched to a PositionItemType, and the nullify flag is found by scanning
  * affordances for MARKABLE_NULLIFY.
+ *
+ * A position whose unit code is filled in but unknown is rejected with an exception, because its
+ * quantities would otherwise be read in the wrong unit.
  */
 package ru.x5.mrm.acceptance.domain.orderDetails
 
@@ -23,17 +26,20 @@
 /**
  * Implements the function type (ArrivalPositionEntity) -> Position, so the object itself can be
  * passed wherever such a mapping is expected, e.g. entities.map(PositionMapper).
+ *
+ * Throws IllegalArgumentException for an entity with an unknown unit code. When a list is mapped,
+ * the first such entity therefore fails the whole list, and the message tells which position it is.
  */
 object PositionMapper : (ArrivalPositionEntity) -> Position {
     override fun invoke(entity: ArrivalPositionEntity) = entity.run {
-        // A unit code that ProductUnit.of cannot resolve falls back to ST. itemType is upper-cased
-        // before matching, so its casing does not matter.
+        // Only a missing unit code falls back to ST, an unknown one throws: see resolveProductUnit.
+        // itemType is upper-cased before matching, so its casing does not matter.
         Position(
             id = id,
             plu = article,
             itemName = itemName,
             itemDesc = itemDesc,
-            unitOfMeasureCode = ProductUnit.of(unitOfMeasureCode) ?: ProductUnit.ST,
+            unitOfMeasureCode = resolveProductUnit(),
             targetQuantity = targetQuantity,
             packingListQuantity = packingListQuantity,
             correctedQuantity = correctedQuantity,
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Resolves the unit code of this position. When ProductUnit.of finds nothing, the raw code
+     * decides: null or blank means that no unit was recorded, and ST is assumed. Any other code
+     * names a unit that is not supported here, so guessing ST could misstate the quantities.
+     *
+     * The code is quoted in the message to make stray whitespace noticeable.
+     */
+    private fun ArrivalPositionEntity.resolveProductUnit(): ProductUnit {
+        val unit = ProductUnit.of(unitOfMeasureCode)
+        if (unit != null) {
+            return unit
+        }
+        if (unitOfMeasureCode.isNullOrBlank()) {
+            return ProductUnit.ST
+        }
+        throw IllegalArgumentException(
+            "Unknown unit of measure code '$unitOfMeasureCode' in arrival position " +
+                "id=$id, plu=$article, order=$orderNumber"
+        )
+    }
+
+    /**
      * Exact string match, so "markable_alcohol" only matches after the caller's uppercase() turns
      * it into MARKABLE_ALCOHOL, while a value such as "WINE" falls through to DEFAULT.
      */
